When the activity under the picture source dialog is recreated, for example by a screen rotation, the dialog comes back on screen but its listener does not. Tapping camera or album then only closes the dialog, and the user's choice is silently lost. A dialog that comes back without a listener should close itself instead of offering choices it cannot report. If the host has set a listener again on the restored dialog by the time it starts, it should stay open and work. A newly shown dialog must behave as it does today, with or without a listener.

The listener lives only in the field onPictureSourceSelectListener, which starts as null and is filled by setOnPictureSourceSelectListener. The comment on the field already says what null means: camera and album taps close the dialog and report nothing. For a caller that forgets the setter, that is its own mistake. However, the same state also arises without any mistake by the caller, and that is the case I want to fix.

PhotoFromChannelDialog is a DialogFragment, so the FragmentManager saves it with the activity and creates a new instance through the empty constructor when the activity is recreated. The saved state covers the fragment and its dialog, but not a plain Kotlin property. The new instance therefore shows the same dialog with onPictureSourceSelectListener back at null. ThirdAccountActivity creates the dialog with PhotoFromChannelDialog().apply, so it probably sets the listener only on the instance it creates, and nothing repeats that for the restored one.

I cannot carry the listener across the recreation. It is an arbitrary object that does not fit in a Bundle, and keeping the old one alive elsewhere would probably hold a reference to the destroyed activity and report the choice to it. Looking the listener up on the host, by checking whether the activity implements OnPictureSourceSelectListener, would help only hosts written that way, and I would have to check whether any are. Closing the restored dialog needs no cooperation from the host. The user sees that the dialog has gone and can open it again, which is better than a tap that appears to succeed and does nothing.

The condition needs two parts. A null listener alone is not enough, because a fresh dialog shown without a listener stays open today and should continue to do so. Restoration alone is not enough either, because a host may find the restored fragment and call the setter again. So I remember in onCreateDialog whether savedInstanceState is non-null, and combine that with a null check on the listener. onCreateDialog is a natural place for the first part, since it already receives the Bundle.

The null check belongs in onStart. Restored fragments start after the activity's onCreate has run, so a host that sets the listener again in its onCreate is in time. A host that waits until onResume is too late, and the comment on the setter should state that limit. The call to dismiss() has to come after super.onStart(), because DialogFragment shows its dialog there and would show it again if it had been dismissed just before. Both calls happen in the same pass on the main thread, so the dialog should not be drawn in between. The fragment manager accepts transactions again at that point, so dismiss() does not fail because of saved state.

Take a rotation while the dialog is open. Under the present lines, onCreateDialog receives a non-null Bundle and ignores it, the listener is null, the dialog stays, and a tap on album closes it without a report. Under the new lines, restoredFromState is true, the listener is null, and onStart dismisses the dialog. For a fresh dialog savedInstanceState is null, so restoredFromState is false and onStart does nothing beyond super.onStart(), whether or not a listener is set.

Sending the app to the background and bringing it back also runs onStart, but the instance survives and keeps its listener, so the dialog stays open. If the process is killed in the background, the dialog is restored from saved state and follows the same path as a rotation. Nothing changes for callers at compile time, because the setter keeps its signature.

A test should recreate the activity with the dialog open and assert that no dialog remains once pending transactions have run. A second test should set a listener on the restored instance before it starts and check that the dialog stays and a tap on album is reported. A third should show a fresh dialog without a listener and check that it stays open. BindingTest already clicks the album entry in a shown dialog, and that path should give the same result as before.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog that lets the user pick a picture source: cancel, camera or
  * album. Each choice closes the dialog before it reports to the listener given through
  * setOnPictureSourceSelectListener. The window is laid out right after the content view is set.
+ * A dialog that is restored after its activity was recreated, and has no listener by the time it
+ * starts, closes itself, because it could not report a choice to anyone.
  */
 package cn.calromex.qyunbill.dialog
 
@@ -21,16 +23,31 @@
 class PhotoFromChannelDialog : DialogFragment() {
     /**
      * Stays null until a listener is set, and then the camera and album taps only close the dialog
-     * and report nothing.
+     * and report nothing. The listener is not part of the saved state, so an instance that the
+     * FragmentManager recreates starts with null again.
      */
     private var onPictureSourceSelectListener: OnPictureSourceSelectListener? = null
 
+    /**
+     * True when the dialog was built from saved state and not by a fresh show call.
+     */
+    private var restoredFromState = false
+
     private val mIsShowAnimation = true
+
+    /**
+     * To keep a restored dialog open, the host has to set the listener again before the fragment
+     * starts, for example in the onCreate of the activity. Later calls come too late, as the
+     * dialog is already closing by then.
+     */
     fun setOnPictureSourceSelectListener(onPictureSourceSelectListener: OnPictureSourceSelectListener) {
         this.onPictureSourceSelectListener = onPictureSourceSelectListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Only remembered here. Whether the dialog may stay is decided in onStart, so that the
+        // host has had the chance to set its listener again.
+        restoredFromState = savedInstanceState != null
         // The non-null assertion throws if the fragment is not attached to a context when the
         // dialog is built.
         val width = SystemArgumentsUtil.getScreenWidth(getContext()!!)
@@ -70,4 +87,14 @@
         window?.attributes = lp
         return dialog
     }
+
+    override fun onStart() {
+        // The super call shows the dialog, so closing has to come after it.
+        super.onStart()
+        // A fresh dialog without a listener stays open. A restored one has lost the listener it
+        // was shown with, and its camera and album taps would be dropped silently.
+        if (restoredFromState && onPictureSourceSelectListener == null) {
+            dismiss()
+        }
+    }
 }
